Several checks in the PrefsUtil tests can pass without proving what they claim. The clean case never confirms that remove spared the other key, so clean could be doing nothing. The object-put case says only String fields are stored, but an int field stored as an int would still pass. Sharpen these cases so each claim is actually pinned down.

In the remove, clean and map-put test, the map {a=1, b=2} goes in through put. The test reads back only "b", removes "a", checks that "a" is gone, then calls clean with an unrelated key and checks that "b" is gone. The comment says clean empties the whole store whatever key it gets, and "b" is meant to be the proof. Nothing checks that "b" survived remove, though. If remove wiped the whole store instead of dropping one key, "b" would already be null before clean runs. The clean assertion would then pass vacuously, and the remove bug would also go unnoticed. "a" is also never read back after the map put, so a put that stored only some entries would not fail either.

The fix is to read back both "a" ("1") and "b" ("2") after the put, and to check again after remove that "b" is still "2". Only then does the later null for "b" say something about clean. Clean is described as emptying everything, so I also write a boolean and an int before calling it, vip as true and age as 22. I read vip back as true first, so the write is known to have landed. After clean, readBoolean must give false and readInt must give 0, which are the defaults the missing-key test already relies on. Finally I look at the raw default store under the encrypted form of "b". The first test shows that form is where values really live, so a null there shows clean emptied the store itself and not just what readString sees.

The object-put test has a similar gap. Card holds holder "Amy" and number 5, and the comment says only String fields are stored. The only check on number is that readString returns null. That would still hold if the int were stored as an int, because a string read of it would probably not yield anything. Adding readInt for "number" and expecting 0, not 5, pins down that the field is not stored at all. I also check the raw store. It should hold the encrypted "Amy" under the encrypted "holder" and nothing under the plain "holder", matching what the first test shows for write. That relies on put(object) using the same encryption as write, which it almost certainly does, since readString, which looks keys up encrypted, finds the value. The comment gets updated to say both things.

Concretely: today, if remove(ctx, "a") cleared the whole store, the third test would read null for "b" after clean and pass. With the new check, "b" reads null right after remove where "2" is expected, and the test fails at that point. For Card, an implementation that also stored number as 5 passes today. Under the new lines readInt(ctx, "number") returns 5 against an expected 0.

No checks are dropped or loosened. Each test that checks the raw store fetches its CipherHelper locally, the same way the first test does, and the @Before clear keeps the new keys from leaking between tests.

@@ -73,12 +73,24 @@
         map.put("a", "1");
         map.put("b", "2");
         PrefsUtil.put(ctx, map);
+        assertEquals("1", PrefsUtil.readString(ctx, "a"));
         assertEquals("2", PrefsUtil.readString(ctx, "b"));
         PrefsUtil.remove(ctx, "a");
         assertNull(PrefsUtil.readString(ctx, "a"));
-        // clean empties the whole store whatever key it gets: b was never named, yet it is gone.
+        // remove drops only the key it is given; b must still be there, or the clean check below
+        // would pass without clean doing anything.
+        assertEquals("2", PrefsUtil.readString(ctx, "b"));
+        PrefsUtil.write(ctx, "vip", true);
+        PrefsUtil.write(ctx, "age", 22);
+        assertTrue(PrefsUtil.readBoolean(ctx, "vip"));
+        // clean empties the whole store whatever key it gets: b, vip and age were never named, yet
+        // they are gone, and nothing is left under b's encrypted key either.
         PrefsUtil.clean(ctx, "any");
         assertNull(PrefsUtil.readString(ctx, "b"));
+        assertFalse(PrefsUtil.readBoolean(ctx, "vip"));
+        assertEquals(0, PrefsUtil.readInt(ctx, "age"));
+        CipherHelper cipher = CipherHelper.getInstance(ctx);
+        assertNull(MMKV.defaultMMKV().getString(cipher.encrypt("b"), null));
     }
 
     static class Card {
@@ -88,10 +100,15 @@
 
     @Test
     public void putOfAnObjectStoresItsStringFields() {
-        // Only String fields are stored, each under its field name, private or not; the int field
-        // cannot be read back as a string.
+        // Only String fields are stored, each under its field name, private or not, and in the same
+        // encrypted form that write uses; the int field is not stored at all, so it reads back
+        // neither as a string nor as its value 5.
         PrefsUtil.put(ctx, new Card());
         assertEquals("Amy", PrefsUtil.readString(ctx, "holder"));
         assertNull(PrefsUtil.readString(ctx, "number"));
+        assertEquals(0, PrefsUtil.readInt(ctx, "number"));
+        CipherHelper cipher = CipherHelper.getInstance(ctx);
+        assertEquals(cipher.encrypt("Amy"), MMKV.defaultMMKV().getString(cipher.encrypt("holder"), null));
+        assertNull(MMKV.defaultMMKV().getString("holder", null));
     }
 }
